StereoVolumeProcessor.queueInput does not stay inside the bytes it is handed. It indexes the input's backing array as if the buffer always started at index 0 of that array, so a sliced heap buffer has the wrong bytes scaled. It also steps frame by frame until the frame start reaches limit, so input whose length is not a whole number of frames reads, and writes, past limit or past the array. Only the bytes between position and limit should be read. A trailing partial frame should come out unchanged rather than being misread or throwing.

queueInput takes the input's backing array with buffer.array() and then indexes it directly with the buffer's own positions. It reads src[position] and src[position+1] for the left sample and src[offsetInputRight] and src[offsetInputRight+1] for the right sample. It writes results into dst at those same indices. Each of the three branches loops while position < limit and advances position and offsetInputRight by frameSize.

There are two ways this reads bytes the caller never offered. The first is the array offset. A heap ByteBuffer's index 0 is element arrayOffset() of the array that array() returns. For a buffer made with slice() or duplicate() on a shifted view, that offset is not zero. Take a slice that starts at array element 8, with position 0 and limit 4. Today the code reads src[0] to src[3], which are bytes before the slice, and scales them as if they were the caller's audio. The output gets another region's samples.

The second is the loop bound. The condition checks only that a frame starts before limit. It never checks that the frame, or the right sample at +2 and +3, ends before limit. Take position 0, limit 6, frameSize 4 and scales of 0.5 on both channels. The first pass handles bytes 0 to 3 correctly. Position becomes 4, which is still below 6, so a second pass runs. It scales bytes 4 and 5 as a left sample, then builds the right sample from src[7] and src[6]. If the backing array is only 6 long, src[7] throws ArrayIndexOutOfBoundsException. If it is longer, bytes past limit are read and scaled, and dst is written past limit. Those writes fall outside the output window, because the output limit is set to limit, but the read is still wrong.

My fix keeps the array-based approach and corrects its indexing. I take srcOffset from buffer.arrayOffset() once and add it to every src index in all three branches. That covers the byte copies in the first two branches and every toShort call. The dst indices stay as they are. outputBuffer is the buffer this processor allocates with ByteBuffer.allocate, so its array offset is zero and a buffer index equals an array index there. That holds for the reuse path too, as long as EMPTY_BUFFER is only ever replaced before it is written, which is probably the case since it has no room.

For the bound, each pass touches the first four bytes of its frame and then steps by frameSize. Four is the stereo sample pair the code addresses at 0-1 and 2-3. So I compute frameBytes as Math.max(frameSize, 4) and run each loop only while position + frameBytes <= limit. After the three branches, a short loop copies any bytes left between position and limit from src to dst unchanged. The output window then still covers exactly position to limit. The final position(limit - size) and limit(limit) lines are untouched, so callers see the same output window as before.

I considered switching to absolute get(int) and put(int, byte) on the buffers. That would remove the array-offset issue and also allow direct input. But it changes the comment's stated contract about direct buffers and makes every sample go through bounds-checked calls. It is a broader rewrite than this fix needs. Honouring arrayOffset fixes the wrong-bytes case with the smallest change.

I also considered dropping the trailing bytes instead of copying them. That would leave stale contents in dst between the last whole frame and limit, and those are inside the output window. Scaling a lone left sample would also be a guess about data that is not a full frame. Copying the bytes through unchanged is the only choice that neither invents nor loses data.

With the new lines, the earlier example of limit 6 and frameSize 4 scales bytes 0 to 3 once. The loop then stops, because 4 + 4 > 6. Bytes 4 and 5 are copied unchanged, and nothing at index 6 or beyond is touched. For the slice at offset 8, the reads come from src[8] to src[11], which are the caller's bytes, and the scaled sample lands at dst[0] to dst[3], matching output position 0. For ordinary input from a wrapped array with whole frames, the offset is zero and the last frame satisfies position + 4 <= limit exactly. Results are byte-for-byte what they are now.

The header comment needs a sentence on the partial-frame pass-through. Its "same indices" wording becomes "same buffer indices", because source and destination array indices now differ by the offset. The comment above array() also has to mention the offset.

A test should pin down four cases. A slice with a non-zero array offset gets its own samples scaled, not the bytes before it. A six-byte input with frameSize 4 and capacity 6 no longer throws, and its last two bytes come out unchanged. The output window stays position to limit in both cases. Whole-frame input gives the same bytes as today.

@@ -3,7 +3,9 @@
  * result to the short range. The gain fields take effect only when flush folds them into leftScale
  * and rightScale, and isActive reports whether either scale differs from 1. reset must run before
  * queueInput, because it installs the EMPTY_BUFFER whose capacity queueInput reads. Samples are
- * written at the same indices they were read from, and the input's position is not moved.
+ * written at the same buffer indices they were read from, and the input's position is not moved.
+ * Only whole frames between position and limit are scaled; the bytes of a trailing partial frame
+ * are copied through unchanged.
  */
 package audio.processing;
 
@@ -61,18 +63,24 @@
     }
 
     // array() needs accessible, writable array-backed buffers; a direct or read-only input throws
-    // here.
+    // here. The input's index 0 is element arrayOffset() of its array, so every read from src is
+    // shifted by srcOffset. The output is allocated here and starts at element 0 of its array.
     byte[] src = buffer.array();
     byte[] dst = outputBuffer.array();
+    int srcOffset = buffer.arrayOffset();
+    // A pass touches at least the four bytes of the left and right samples, so it only runs while
+    // those bytes lie before limit.
+    int frameBytes = Math.max(frameSize, 4);
 
     // When one scale is exactly 1, that channel's two bytes are copied instead of recomputed; left
     // is at frame bytes 0-1 and right at 2-3.
     if (leftScale == 1.0F) { // Scale on right channel
       int offsetInputRight = position + 2;
-      while (position < limit) {
-	dst[position] = src[position];
-	dst[position+1] = src[position+1];
-        float sampleR = AppSdkCore.toShort(src[offsetInputRight+1], src[offsetInputRight]);
+      while (position + frameBytes <= limit) {
+	dst[position] = src[srcOffset + position];
+	dst[position+1] = src[srcOffset + position+1];
+        float sampleR = AppSdkCore.toShort(src[srcOffset + offsetInputRight+1],
+            src[srcOffset + offsetInputRight]);
         float modifiedSampleR = sampleR * rightScale;
         // Clamps before narrowing: 20000 × 2.0 = 40000 becomes 32767, and in-range values truncate
         // toward zero, so 250.7 becomes 250.
@@ -84,26 +92,27 @@
       }
     } else if (rightScale == 1.0F) { // Scale on left channel
       int offsetInputRight = position + 2;
-      while (position < limit) {
-        float sampleL = AppSdkCore.toShort(src[position+1], src[position]);
+      while (position + frameBytes <= limit) {
+        float sampleL = AppSdkCore.toShort(src[srcOffset + position+1], src[srcOffset + position]);
         float modifiedSampleL = sampleL * leftScale;
         short resampledL = modifiedSampleL > Short.MAX_VALUE ? Short.MAX_VALUE : 
 			modifiedSampleL < Short.MIN_VALUE ? Short.MIN_VALUE : (short) modifiedSampleL;
         AppSdkCore.putShort(resampledL, dst, position);
-	dst[offsetInputRight] = src[offsetInputRight];
-	dst[offsetInputRight+1] = src[offsetInputRight+1];
+	dst[offsetInputRight] = src[srcOffset + offsetInputRight];
+	dst[offsetInputRight+1] = src[srcOffset + offsetInputRight+1];
 	offsetInputRight += frameSize;
         position += frameSize;
       }
     } else { // Scale both channels
       int offsetInputRight = position + 2;
-      while (position < limit) {
-        float sampleL = AppSdkCore.toShort(src[position+1], src[position]);
+      while (position + frameBytes <= limit) {
+        float sampleL = AppSdkCore.toShort(src[srcOffset + position+1], src[srcOffset + position]);
         float modifiedSampleL = sampleL * leftScale;
         short resampledL = modifiedSampleL > Short.MAX_VALUE ? Short.MAX_VALUE : 
 			modifiedSampleL < Short.MIN_VALUE ? Short.MIN_VALUE : (short) modifiedSampleL;
         AppSdkCore.putShort(resampledL, dst, position);
-        float sampleR = AppSdkCore.toShort(src[offsetInputRight+1], src[offsetInputRight]);
+        float sampleR = AppSdkCore.toShort(src[srcOffset + offsetInputRight+1],
+            src[srcOffset + offsetInputRight]);
         float modifiedSampleR = sampleR * rightScale;
         short resampledR = modifiedSampleR > Short.MAX_VALUE ? Short.MAX_VALUE : 
 			modifiedSampleR < Short.MIN_VALUE ? Short.MIN_VALUE : (short) modifiedSampleR;
@@ -111,6 +120,12 @@
 	offsetInputRight += frameSize;
         position += frameSize;
       }
+    }
+    // Bytes of a trailing partial frame are passed through unchanged instead of being read as a
+    // sample that runs past limit.
+    while (position < limit) {
+      dst[position] = src[srcOffset + position];
+      position++;
     }
     ((Buffer) outputBuffer).position(limit - size);
     ((Buffer) outputBuffer).limit(limit);
